The dialog's close listener can fire twice for a single close. On a container tap the listener is still set while it runs. If it closes the dialog itself, which is a natural thing for a close listener to do, the dismiss callback finds it still set and runs it again with the dismiss view.

On the dismiss path the listener is never cleared, and the dialog dismisses itself again from inside its own dismiss callback. Any re-entry there would repeat the call.

The listener should run exactly once per close, whichever way the dialog closes and whatever the listener does.

The dialog keeps one optional `clickListener`, and two paths can run it.

The first is the container's click handler. When a listener is set, the handler calls `clickListener.onClick(v)`, then sets the field to null, then calls `dismiss()`. The comment there claims the listener runs only once per tap because it is cleared before dismiss. That holds only if the listener does nothing to the dialog.

The second path is `onDismiss`. After `super.onDismiss(dialog)` it checks the field. If the listener is still set, it calls `dismiss()` and then `clickListener.onClick(tv_dismiss)`. Nothing on this path clears the field, and the comment there says so openly.

The weakness lies in where the field is cleared. On the tap path the field is cleared only after the listener returns, so the listener runs while it is still installed. A listener handed to a dialog like this is quite likely to close the dialog or tear down the screen under it. Take a listener L that calls `dismiss()` on the dialog during its `onClick`.

Today, a tap calls L with `cl_container`. Inside L the dialog is dismissed, so `onDismiss` runs before L returns. The field still holds L, so `onDismiss` calls `dismiss()` and then L again, this time with `tv_dismiss`. Only after the outer call unwinds is the field set to null. One tap gives two calls to L, the second nested inside the first, with two different views.

The dismiss path has the same gap, in a smaller form. `onDismiss` calls `dismiss()` while the field still holds the listener. If that call comes back into `onDismiss`, which probably depends on how the base tips dialog handles a second dismiss, the check passes again. Because nothing clears the field, the listener stays armed even after it has run.

The fix I want is to use the listener up before it is invoked, on both paths. A small private helper reads `clickListener`, sets the field to null and returns the old value. The tap handler takes the listener this way, calls it if there was one, and then calls `dismiss()` as before. `onDismiss` takes it the same way and, if there was one, does what it does today: `dismiss()` followed by `onClick(tv_dismiss)`.

Once the field is null before any callback runs, nothing that the listener or a nested dismiss does can reach the listener a second time. In the example above, L now runs once with `cl_container`. When L dismisses the dialog, `onDismiss` finds the field empty and does nothing further.

I keep the existing order and views on purpose. The tap path still passes the tapped container, and the outside path still passes `tv_dismiss`. The outside path still dismisses before it notifies, and the tap with no listener still just dismisses. The visible changes for callers are that the listener cannot run twice for one close and that it no longer stays set after an outside close for a later showing.

I considered a boolean "already notified" flag instead of clearing the field. That would keep the listener across several showings of the same instance, but the tap path already throws the listener away after a tap. A flag would also change what happens on a second showing, which callers may rely on. Clearing the field in both places makes the two paths agree with what the tap path does today. It also keeps the rule simple: set the listener again before each showing if it should fire again.

I also considered removing the `dismiss()` call inside `onDismiss` as redundant. Whether the base class's `onDismiss` already dismisses the fragment still has to be checked. Dropping the call could leave the fragment attached in some setups, so it stays. With the field cleared first, a re-entry from that call is harmless. The `dismiss()` at the end of the tap path also stays. If the listener already dismissed the dialog, the second call should probably be a no-op for a dismissed fragment, as it is today.

Some comments have to change as well. The file header says the listener runs "while the listener is still set", which is still true but should also say the listener is used up before it runs. The comment in the click handler about clearing "before dismiss" becomes wrong, since the clearing now happens before the listener itself. The comment in `onDismiss` claiming the listener is not cleared on that path becomes false and has to go. I will also document on `setClickListener` that the listener fires at most once per close.

A test should use a listener that counts its calls and calls `dismiss()` on the dialog from inside `onClick`. After a container tap the count must be exactly one and the view must be `cl_container`. A second test should close the dialog without a tap, as a back press would, with a counting listener. That listener must be called once with `tv_dismiss`. Calling `onDismiss` again must not raise the count. A third test should check that a tap with no listener still closes the dialog and calls nothing.

@@ -2,6 +2,8 @@
  * Tip dialog sized to the real screen width and height. A tap anywhere on its container closes it,
  * first running the listener from setClickListener if one is set. If it closes another way while
  * the listener is still set, onDismiss runs the listener with tv_dismiss as the view.
+ * The listener is used up before it runs on either path, so it fires at most once per close even
+ * if it dismisses the dialog itself; set it again before showing the same instance once more.
  */
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
@@ -26,6 +28,9 @@
     TextView tv_dismiss;
 
 
+    /**
+     * Listener run when the dialog closes; cleared by takeClickListener before it is invoked.
+     */
     private View.OnClickListener clickListener;
 
     public static BidRecordDialog newInstance() {
@@ -64,15 +69,13 @@
         cl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener==null){
-                    dismiss();
-                }else {
-                    BidRecordDialog.this.clickListener.onClick(v);
-                    // Cleared before dismiss so that onDismiss skips it and the listener runs only
-                    // once per tap.
-                    BidRecordDialog.this.clickListener = null;
-                    dismiss();
+                // Taken before it runs, so a dismiss triggered by the listener itself (or the one
+                // below) finds nothing left in onDismiss and the listener runs only once per tap.
+                View.OnClickListener listener = takeClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
+                dismiss();
             }
         });
     }
@@ -80,14 +83,32 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached only when no container tap has used up the listener; the listener is not cleared
-        // on this path.
-        if (clickListener != null) {
+        // Reached with a listener only when no container tap has used it up. It is taken before
+        // dismiss() and the callback, so a re-entry into onDismiss cannot run it a second time.
+        View.OnClickListener listener = takeClickListener();
+        if (listener != null) {
             dismiss();
-            clickListener.onClick(tv_dismiss);
+            listener.onClick(tv_dismiss);
         }
     }
 
+    /**
+     * 取出并清空关闭监听，保证每次关闭最多回调一次
+     *
+     * @return 之前设置的监听，没有则为 null
+     */
+    private View.OnClickListener takeClickListener() {
+        View.OnClickListener listener = this.clickListener;
+        this.clickListener = null;
+        return listener;
+    }
+
+    /**
+     * 设置关闭监听，点击容器或以其他方式关闭时回调一次，回调后即被清空
+     *
+     * @param listener 关闭监听
+     * @return 当前弹窗
+     */
     public BidRecordDialog setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
